The sort controller forgets which drawing ends it marked as soon as a marking pass ends. Ends marked earlier that drop out of the selection, for example after the selection is cleared and rebuilt, keep their mark indefinitely. Ends that lose their mark when the viewport or zoom changes are never repainted when marking is requested directly rather than through a full refresh. Callers also cannot ask which ends are currently marked or clear the marks.

Marking should carry over correctly from one pass to the next. Only ends whose marking actually changes should be repainted, and the current marks should be readable and clearable.

Today `markVisible` walks the `selected` vector. Each markable end goes through `selectIfVisible` until the limit is reported reached, and every other selected end gets `setMarked(false)`. After the loop, `restoreMarked` calls `viewer.repaintEnd` for every end in the `marked` working list. Then `markedCount` is zeroed and `marked` is emptied. Once a pass finishes, the controller holds no record of which ends it left marked.

That lack of memory causes two concrete defects. The first is about unmarking. `markVisible` only unmarks ends that are still in `selected`. The panel rebuilds the selection through `clearSelection` followed by `addElement`, and `clearSelection` only calls `removeAllElements` on the vector. Any end that was marked before the rebuild and is not added back is never touched again, so it stays marked.

The second defect is about repainting. `restoreMarked` repaints only the ends marked in the current pass. An end that was marked before and is unmarked now is never passed to `repaintEnd`. When `markVisible` runs from `refresh` this is hidden, because `refresh` later invalidates every end and calls `repaintView`. The panel also calls `markVisible` directly with its full chart bounds and with its data bounds, without a refresh. In those calls, ends that just lost their mark keep their old appearance on screen.

Here is an example. The limit is 2, and the selection is A, B, C, all visible, sortable, accepted and distinct, at scale 0.5. The first pass marks A and B, and `restoreMarked` repaints both. The selection is then cleared and only C is added. The next pass iterates over C alone and marks it. A and B are never visited, so they remain marked, and only C is repainted. After the fix, the second pass sees that A and B were marked before but are not now. It unmarks and repaints them, repaints C because C is newly marked, and remembers C as the only mark.

A second example covers zoom. With A and B marked, the scale rises to 2.0 and the panel calls `markVisible` directly. `selectIfVisible` fails its `viewer.getScale() < 1.0f` test for every end and unmarks each one. `marked` stays empty, so today nothing is repainted. With the fix, A and B appear in the previous marks but not the current ones, so both get `repaintEnd`.

My approach is to keep a second vector, `lastMarked`, holding the ends left marked by the previous completed pass. `restoreMarked` becomes a reconciliation step. For each end in `lastMarked` that is not in the current `marked` list, it calls `setMarked(false)` and repaints the end. For each end in `marked` that is not in `lastMarked`, it repaints. Finally it copies `marked` into `lastMarked`. After that, the existing reset of `markedCount` and `marked` runs unchanged, so each pass still starts counting from zero.

I considered a different fix: unmarking everything in `clearSelection`. That would cover the first defect only. It would not cover viewport or scale changes, and it would unmark and repaint ends the panel is about to add back. Reconciling against the last pass fixes both defects in one place. It also cuts needless repaints, because an end that stays marked across passes is not repainted again.

The tie rule in `selectIfVisible` needs a check. When the limit is reached, marked ends that compare equal to a further visible end are unmarked and removed from `marked`. Suppose such an end was already marked in the previous pass. It is then in `lastMarked` and not in `marked`, so reconciliation repaints it, which is correct because its look changed. Now suppose it was marked and then dropped within the same pass. It is in neither list, its net state is unchanged, and it is correctly not repainted. Every `setMarked(true)` goes through `markElement`, which adds to `marked`. So an end is marked after a pass exactly when it is in `marked`, unless the tie rule took it out, and in that case it was also unmarked.

Membership tests use identity through a small `indexOfEnd` helper rather than `Vector.indexOf`. `ChartDrawingEnd` has `compareToEnd` and may well define an equality that treats distinct ends as equal. A value-based lookup could then mistake one end for another with the same sort value.

Holding ends across passes raises one more risk: an end removed from the drawing would still sit in `lastMarked` and later be passed to `repaintEnd`. The controller already receives change notifications through `handle`, and `resetElements` there walks the live chain from `viewer.getFirstEnd()`. So I make `handle` first drop any remembered mark whose end is no longer in that chain. After that it resets sort info, reorders the selection and refreshes as before. The handle comment is updated to state this order. The lookup is quadratic in the worst case, but it only runs per change notification and only over the remembered marks, which are bounded by the limit.

Callers also gain read access. `getMarkedCount` and `markedEnds` report the marks left by the last pass. The enumeration is taken over a clone, so the next pass does not disturb a caller still iterating. `isMarkedEnd` answers for a single end. `clearMarks` unmarks and repaints every remembered end and forgets them, so the panel can drop marks without running a pass. None of the existing public methods change signature, and `markVisible`, `refresh`, `clearSelection`, `addElement`, `resetElements` and `refreshSelection` are called the same way as before.

Several comments become false and must be corrected. The `markVisible` tail comment says already marked ends are repainted first, and now only changed ends are repainted. The `markElement` comment says the end is marked to be repainted when filtering is over, and now it is only recorded for reconciliation. The `marked` field's javadoc now needs to describe a per-pass working list. The `clearSelection` doc should say that dropped ends lose their mark on the next pass.

The tests should pin down these cases. After marking A and B, clearing the selection and adding C, the next pass leaves A and B unmarked, C marked, and `getMarkedCount` equal to 1. A direct `markVisible` after the scale rises to 1.0 or more repaints each previously marked end exactly once. An end marked in two consecutive passes is not repainted by the second pass. The tie case at the limit unmarks the equal ends and reports them through repaint only when they were marked before. After a change notification, an end removed from the drawing no longer appears in `markedEnds`. Finally, `clearMarks` leaves every former end unmarked and the count at zero.

@@ -34,14 +34,20 @@
      */
     private final ChartPanel2 viewer;
     /**
-     * Holds the ends that have been "visually filtered" as
-     * they appear in the current viewport area.
+     * Working list of the ends "visually filtered" during the
+     * current marking pass over the viewport area.
      */
     private final Vector marked = new Vector();
     /**
      * The current number of marked elements.
      */
     private int markedCount = 0;
+    /**
+     * Holds the ends left marked by the last completed marking pass,
+     * so that ends losing their mark can be unmarked and repainted
+     * and callers can query the current marks.
+     */
+    private final Vector lastMarked = new Vector();
 
 /**
  * SortController constructor
@@ -53,14 +59,20 @@
 }
 
 /**
- * Sort info is cleared before the selection is reordered, and both happen before the repaint.
+ * Marks of ends that left the drawing are forgotten first. Sort info is then cleared before
+ * the selection is reordered, and all of this happens before the repaint.
  */
 public void handle(ChangeSupport subject, Object args) {
+	forgetRemovedEnds();
 	resetElements();
 	refreshSelection();
 	refresh();
 }
 
+/**
+ * Empties the selection. Ends marked by a previous pass that are not selected again lose
+ * their mark on the next marking pass.
+ */
 public void clearSelection() {
 	selected.removeAllElements();
 }
@@ -105,6 +117,40 @@
 public void setLimit(int value) {
 	config.setLimit(value);
     refresh();
+}
+
+/**
+ * Returns the number of ends left marked by the last marking pass.
+ */
+public int getMarkedCount() {
+	return lastMarked.size();
+}
+
+/**
+ * Returns the ends left marked by the last marking pass. The enumeration
+ * is not affected by later passes.
+ */
+public Enumeration markedEnds() {
+	return ((Vector) lastMarked.clone()).elements();
+}
+
+/**
+ * Returns true if the end was left marked by the last marking pass.
+ */
+public boolean isMarkedEnd(ChartDrawingEnd e) {
+	return indexOfEnd(lastMarked, e) >= 0;
+}
+
+/**
+ * Unmarks and repaints every end left marked by the last marking pass.
+ */
+public void clearMarks() {
+	for (Enumeration it = lastMarked.elements(); it.hasMoreElements();) {
+		ChartDrawingEnd e = (ChartDrawingEnd) it.nextElement();
+		e.setMarked(false);
+		viewer.repaintEnd(e);
+	}
+	lastMarked.removeAllElements();
 }
 
 	/**
@@ -139,8 +185,9 @@
 		else
 			e.setMarked(false);
 	}
-	// Already marked ends are repainted first. The count and list are then cleared, so each pass
-	// starts from zero.
+	// Ends whose marking differs from the previous pass are repainted first, and ends marked
+	// before but not now are unmarked even if they left the selection. The count and working
+	// list are then cleared, so each pass starts from zero.
 	restoreMarked();
 	markedCount = 0;
 	marked.removeAllElements();
@@ -190,20 +237,70 @@
 private void markElement(ChartDrawingEnd e) {
 	// Set element as visible to end marking
 	e.setMarked(true);
-	// Mark element to be repainted when filter is over
+	// Record element so its change is repainted when filter is over
 	marked.addElement(e);
 }
 
     /**
-     * Restore marking to visible ends repainted
-     * after filtering operates.
+     * Reconciles the marks of the current pass with those of the
+     * previous one: ends that lost their mark are unmarked and repainted,
+     * newly marked ends are repainted, and the current marks are
+     * remembered for the next pass.
      */
 private void restoreMarked() {
+	for (Enumeration it = lastMarked.elements(); it.hasMoreElements();) {
+		ChartDrawingEnd e = (ChartDrawingEnd) it.nextElement();
+		if (indexOfEnd(marked, e) < 0) {
+			// The end lost its mark, possibly outside of the current selection
+			e.setMarked(false);
+			viewer.repaintEnd(e);
+		}
+	}
 	for (Enumeration it = marked.elements(); it.hasMoreElements();) {
 		ChartDrawingEnd e = (ChartDrawingEnd) it.nextElement();
-		// Repaint the element on screen
-		viewer.repaintEnd(e);
-	}
+		// Repaint the element on screen only if it was not marked before
+		if (indexOfEnd(lastMarked, e) < 0)
+			viewer.repaintEnd(e);
+	}
+	lastMarked.removeAllElements();
+	for (Enumeration it = marked.elements(); it.hasMoreElements();) {
+		lastMarked.addElement(it.nextElement());
+	}
+}
+
+    /**
+     * Forgets remembered marks of ends that are no longer part
+     * of the drawing.
+     */
+private void forgetRemovedEnds() {
+	for (int index = lastMarked.size() - 1; index >= 0; index--) {
+		ChartDrawingEnd e = (ChartDrawingEnd) lastMarked.elementAt(index);
+		if (!isInDrawing(e))
+			lastMarked.removeElementAt(index);
+	}
+}
+
+    /**
+     * Returns true if the end is still chained in the viewer drawing.
+     */
+private boolean isInDrawing(ChartDrawingEnd end) {
+	for (ChartDrawingEnd e = viewer.getFirstEnd(); e != null; e = e.getNextEnd()) {
+		if (e == end)
+			return true;
+	}
+	return false;
+}
+
+    /**
+     * Returns the position of the very same end in the list, or -1.
+     * Identity is used so ends comparing equal are not confused.
+     */
+private static int indexOfEnd(Vector ends, ChartDrawingEnd end) {
+	for (int index = 0; index < ends.size(); index++) {
+		if (ends.elementAt(index) == end)
+			return index;
+	}
+	return -1;
 }
 
 /**
